The scan screen declares its camera and its barcode reader as nullable, although both are assigned once during setup, so every later use needs a non-null assertion. Setup also has to check afterwards whether the reader exists, and resume and pause repeat the same camera exception handling. This hides the only case that matters, a reader that cannot be constructed. Please simplify how the screen holds and drives these two objects. Scanning, torch behaviour, tolerance of camera open and close failures, and closing when no reader can be created must stay as they are.

The screen depends on two long-lived objects, mCameraEnhancer and mReader. Both are private, nullable and initially null, yet the comment above them says they are set once in initView. The type therefore describes a state that the rest of the class does not handle. Each use in onResume, onPause, showResult and onClick answers that with a !! assertion, which adds noise without making any decision about what a missing object would mean.

There is one real failure behind the nullability. In initView, a single try block both constructs BarcodeReader and calls initRuntimeSettingsWithString, and its catch only prints the BarcodeReaderException. Afterwards an if on mReader == null works out which of the two calls threw. If the constructor failed, the activity finishes; if only the settings call failed, the reader exists and setup continues. That distinction matters, but a reader of the code has to reconstruct it from a null check placed after the catch.

I want the two failures to be separate in the code. The constructor gets its own try expression, whose value is assigned to mReader and whose catch prints the exception, calls finish() and returns from initView. The settings call keeps a try block of its own, and its catch still only prints. The later null check then has no purpose, because control cannot pass the assignment without a reader.

With that in place, both properties can be lateinit with non-null types. I prefer this to safe calls such as mReader?.startScanning(), because a safe call would silently do nothing if setup were ever skipped, and the user would look at a preview that never decodes. I also prefer it to by lazy for the reader: construction can fail, and the failure has to end initView, which is awkward to express from inside a lazy initializer.

The lateinit choice has one small consequence. If something used mReader after its constructor had failed, the present code would throw a NullPointerException from the assertion, while the new code would throw an UninitializedPropertyAccessException. I do not expect either to happen. initView probably runs from onCreate in the base class, and Android goes straight to onDestroy when an activity finishes during onCreate, so onResume and onPause are skipped. That call order in BaseActivity still has to be checked, but the present code relies on it in the same way.

The second repetition is in the lifecycle methods. onResume wraps open() in a try block that prints CameraEnhancerException, and onPause wraps close() in an identical one. In both cases the reader call comes after the catch, so a camera failure does not prevent startScanning() or stopScanning() from running. I put that handling into one private helper, tryCamera, which takes the camera operation as a lambda. The order relative to super.onResume() and super.onPause() stays as it is.

The reader calls stay outside the helper. startScanning() and stopScanning() are not inside the try blocks today, and moving them in would mean that a failing open() skipped startScanning(). The helper therefore covers exactly one camera call and catches exactly CameraEnhancerException. Any other exception still propagates. Making it inline avoids allocating a function object for such a small wrapper.

It is tempting to send the torch calls through the same helper, but that would change behaviour. In onClick, turnOffTorch() and turnOnTorch() have no local exception handling, so an exception leaves the handler before the icon is updated and before flashOpen is flipped. If the helper swallowed a CameraEnhancerException there, the button could show the torch as on when it is not. I only drop the assertions in those two branches and leave their order alone.

Two concrete inputs show that setup is equivalent. Suppose the BarcodeReader constructor throws a BarcodeReaderException. At present the catch prints it, mReader is still null, and the null check calls finish() and returns before setCameraEnhancer. In the new code the constructor's own catch prints it, calls finish() and returns at that point, so neither the settings call nor setCameraEnhancer is reached. Now suppose the constructor succeeds but the settings call throws the same exception type. At present the exception is printed, mReader is non-null, and setup attaches the camera and the listener. The new code prints it in the second catch and attaches both as well.

A lifecycle example works the same way. If open() throws a CameraEnhancerException during resume, today's code prints the stack trace, then runs mReader!!.startScanning() and super.onResume(). With the helper, the exception is printed inside tryCamera, which returns normally, and then mReader.startScanning() and super.onResume() follow. For the torch, a first press with flashOpen equal to false calls turnOnTorch() and selects ic_flashlight_on in both versions.

Some comments have to change along with the code. The file header says that onResume and onPause use both objects with non-null assertions, and the comment on the properties says that they are asserted non-null; both statements would become false. The explanation about mReader staying null goes away with the check it describes, and a short comment at the constructor explains why failure there closes the activity. JPAddDeviceActivity and InstallDeviceSnFragment start this activity through an Intent naming DBRScanActivity, and nothing in that contract is affected, since both properties are private.

A test would need substitutes for the camera and reader libraries, so it is more likely to be an instrumented check than a plain unit test. It should pin down that a failing reader constructor finishes the activity without attaching the camera, that a failing settings call leaves the listener attached, and that failures in open() and close() still let startScanning() and stopScanning() run. It should also confirm that an exception from a torch call is not swallowed, because that is the place where someone is most likely to apply the helper too widely later.

@@ -1,8 +1,8 @@
 /*
  * Scans QR and Micro QR codes from a live camera preview and returns the decoded text to the
  * calling activity. initView wires the camera view, builds the barcode reader and attaches it to
- * the camera, so it must run before onResume and onPause, which use both objects with non-null
- * assertions. The reader scans from onResume until onPause. Each decode arrives in showResult on
+ * the camera, so it must run before onResume and onPause, which use both objects. The reader
+ * scans from onResume until onPause. Each decode arrives in showResult on
  * the UI thread; a hit stops scanning and ends the activity through exit, unless its text contains
  * "exceptionCode".
  */
@@ -38,10 +38,11 @@
 
     }
     /**
-     * Both fields are set once in initView; onResume, onPause and onClick assert them non-null.
+     * Both fields are set once in initView, before any other method uses them. mReader stays unset
+     * only when its constructor throws, and initView then finishes the activity.
      */
-    private var mCameraEnhancer: CameraEnhancer? = null
-    private var mReader: BarcodeReader? = null
+    private lateinit var mCameraEnhancer: CameraEnhancer
+    private lateinit var mReader: BarcodeReader
     var flashOpen=false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,51 +68,57 @@
         initAnimation()
         mBindingView.dceCameraView.setOverlayVisible(true)
         mCameraEnhancer = CameraEnhancer(this)
-        mCameraEnhancer!!.setCameraView(mBindingView.dceCameraView)
+        mCameraEnhancer.setCameraView(mBindingView.dceCameraView)
+        // Nothing can be scanned without a reader, so a failed construction closes the activity.
+        // Failed settings below are only printed, and the reader is still used.
+        mReader = try {
+            BarcodeReader()
+        } catch (e: BarcodeReaderException) {
+            e.printStackTrace()
+            finish()
+            return
+        }
         try {
-            mReader = BarcodeReader()
             // The JSON limits decoding to QR and Micro QR with QR model 1 enabled, and it tries
             // both original and inverted grayscale, so light-on-dark codes also read. CM_OVERWRITE
             // lets these values replace any conflicting settings.
-            mReader!!.initRuntimeSettingsWithString(
+            mReader.initRuntimeSettingsWithString(
                 "{\"FormatSpecificationArray\":[{\"EnableQRCodeModel1\":1,\"Name\":\"IP1_BF_QR_CODE\"}],\"ImageParameter\":{\"BarcodeFormatIds\":[\"BF_QR_CODE\",\"BF_MICRO_QR\"],\"FormatSpecificationNameArray\":[\"IP1_BF_QR_CODE\"],\"GrayscaleTransformationModes\":[{\"LibraryFileName\":\"\",\"LibraryParameters\":\"\",\"Mode\":\"GTM_ORIGINAL\"},{\"LibraryFileName\":\"\",\"LibraryParameters\":\"\",\"Mode\":\"GTM_INVERTED\"}],\"Name\":\"ACE\"},\"Version\":\"3.0\"}",
                 EnumConflictMode.CM_OVERWRITE
             )
         } catch (e: BarcodeReaderException) {
             e.printStackTrace()
         }
-        // mReader stays null only when construction threw, so the activity closes before
-        // setCameraEnhancer can fail.
-        if (mReader == null) {
-            finish()
-            return
-        }
-        mReader!!.setCameraEnhancer(mCameraEnhancer!!)
+        mReader.setCameraEnhancer(mCameraEnhancer)
         // runOnUiThread posts each callback to the main thread, so the view, toast and finish
         // calls in showResult run there.
-        mReader!!.setTextResultListener(BarcodeReader.TextResultListener { id, imageData, results ->
+        mReader.setTextResultListener(BarcodeReader.TextResultListener { id, imageData, results ->
             runOnUiThread { showResult(results) }
         })
     }
 
-    override fun onResume() {
+    /**
+     * Runs one camera call and only prints a CameraEnhancerException, so the reader call that
+     * follows it still happens.
+     */
+    private inline fun tryCamera(action: (CameraEnhancer) -> Unit) {
         try {
-            mCameraEnhancer!!.open()
+            action(mCameraEnhancer)
         } catch (e: CameraEnhancerException) {
             e.printStackTrace()
         }
-        mReader!!.startScanning()
+    }
+
+    override fun onResume() {
+        tryCamera { it.open() }
+        mReader.startScanning()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            mCameraEnhancer!!.close()
-        } catch (e: CameraEnhancerException) {
-            e.printStackTrace()
-        }
-        mReader!!.stopScanning()
+        tryCamera { it.close() }
+        mReader.stopScanning()
 
     }
 
@@ -121,7 +128,7 @@
             DCEFeedback.vibrate(this)
             // Scanning stops before the result is handled, so later frames cannot deliver a second
             // result. On the "exceptionCode" path it stays stopped until the next onResume.
-            mReader!!.stopScanning()
+            mReader.stopScanning()
             var strRes = ""
             for (tr in results) {
                 // All texts are joined without a separator, so results "AB" and "CD" give "ABCD".
@@ -152,10 +159,10 @@
             R.id.iv_left -> finish()
             R.id.tv_flashlight -> {
                 if (flashOpen) {
-                    mCameraEnhancer!!.turnOffTorch()
+                    mCameraEnhancer.turnOffTorch()
                     mBindingView.tvFlashlight.setDrawable(0, R.drawable.ic_flashlight_off)
                 } else {
-                    mCameraEnhancer!!.turnOnTorch()
+                    mCameraEnhancer.turnOnTorch()
                     mBindingView.tvFlashlight.setDrawable(0, R.drawable.ic_flashlight_on)
                 }
                 // flashOpen starts false and is flipped after each press, so it tracks the torch
